On devices running Android versions older than 6.0, tapping the photo button or the retake button does nothing. The camera flow only runs on API 23 and above, and there is no path for older versions. Since the monitoring form refuses to save without a photo, those users can never submit a mid-day meal entry.

Separately, if the device has no app that can take the picture, opening the camera is expected to crash the screen instead of explaining the problem.

Photo capture should work on every supported Android version. When no camera app is available, the user should get a clear message instead of a crash.

Today both the capture button and the retake button carry the same listener body. It is wrapped in `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)`. Inside, it either calls `requestPermissions` when the camera permission is missing, or builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` with `CAMERA_REQUEST`. The comment above the capture button even states that the condition has no else branch for older versions. On anything below API 23 the tap falls straight through and nothing happens.

That matters more than it looks. The submit handler checks `myBase64Image!=null` before saving, and the only place that sets it to a photo is `onActivityResult` after the camera returns. Take a user on API 22 who picks a class range and a menu. They tap the photo button and nothing happens. They then tap submit and get "Please click an image" / "can't submit without image" every time. The page is a dead end for them. The code checks the SDK level at all, so the app probably targets a minimum below 23, which makes this a real audience and not a theoretical one.

The second gap sits on the other branch. `startActivityForResult` with an implicit capture intent throws `ActivityNotFoundException` when nothing on the device handles `ACTION_IMAGE_CAPTURE`. This can happen on devices with the stock camera disabled or on some work profiles. The same call also sits in `onRequestPermissionsResult` right after the "camera permission granted" toast. In all three spots an uncaught exception would take down the screen the user is filling in.

Below API 23, runtime permissions do not exist. The camera permission is granted at install time, provided the manifest declares it, which it probably does since the fragment already requests it at run time. So the right behaviour on older devices is simply to open the camera at once. On API 23 and above the existing behaviour stays: request the permission if missing, and otherwise open the camera. `onRequestPermissionsResult` continues to open the camera after a grant, so the user does not need to tap again.

I will express this as one condition. The first part is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(...) != PERMISSION_GRANTED`. When it holds, the code requests the permission. Otherwise it opens the camera. The short-circuit keeps `checkSelfPermission` from being called on older devices, where that method on Context does not exist. The SDK check therefore still guards the API call, just as the nested `if` did.

The three copies of the intent launch are identical today. If I add an else branch and an exception handler, that is the moment to stop having them drift. I will give the fragment two private methods. `takeMealPhoto` makes the permission-or-open decision. `openCamera` builds the intent and launches it inside a try that catches `ActivityNotFoundException`, showing a long toast, "No camera app found to take the photo", in the file's usual `Toast.makeText(getContext(), ...)` style. Both button listeners shrink to a single `takeMealPhoto()` call. The permission callback keeps its "camera permission granted" toast and then calls `openCamera()`.

A few alternatives came to mind. One is to pre-check with `resolveActivity` on the package manager, but on newer Android versions package visibility rules can make that return null even when a camera app exists. That would block capture on devices that work today. Catching the exception only reacts when the launch really fails, so it cannot make anything worse. Another option is to copy the else branch into both listeners, but that would leave five copies of the launch code, each needing its own try/catch.

The catch needs `android.content.ActivityNotFoundException`, which the file does not import yet, so the import list gains that line next to `DialogInterface`. The misleading comment on the capture button, about no else branch for older versions, must go. It gets replaced with one that says the permission is asked only where Android requires it at run time. The retake comment says it uses the same permission and camera flow as the image button, and that stays true. `onActivityResult`, the resizing, the Base64 encoding and every submit path are untouched. No stored format changes, and nothing used by the activity that creates this fragment changes. It still just calls the no-argument constructor.

Some edge cases. On API 23+ with the permission already granted, the path is exactly as before: intent, then `startActivityForResult(cameraIntent, CAMERA_REQUEST)`. On API 23+ without the permission, `requestPermissions` still fires with `MY_CAMERA_PERMISSION_CODE`, and a grant still opens the camera. A denial still shows "camera permission denied". If no camera app exists, the user now sees the toast. `myBase64Image` stays as it was, so submit still refuses with the image prompt, which is correct because no photo was taken. Retake behaves the same way and keeps any previous photo if the launch fails.

Worked examples: on an API 22 device, tapping the photo button currently does nothing and submit keeps demanding an image. After the change the camera app opens, and on return the preview and `myBase64Image` are filled as usual. On an API 30 device with the permission granted but no capture app, the tap currently throws `ActivityNotFoundException`. After the change it shows "No camera app found to take the photo" and the form stays as it was. A test should pin three things: below M no permission request is made and the capture intent is started; at M and above a missing permission triggers the request and not the intent; and a launch with no handler produces the toast rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -394,20 +395,9 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera flow runs only on API 23 and above; the condition has no else branch
-                // for older versions.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is granted, onRequestPermissionsResult opens the
-                        // camera, so the user does not need to tap again.
-                        requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-                    }
-                    else
-                    {
-                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    }
-                }
+                // Works on every API level; the camera permission is asked for only where Android
+                // requires it at run time.
+                takeMealPhoto();
             }
         });
 
@@ -416,16 +406,7 @@
         retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-                    }
-                    else
-                    {
-                        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    }
-                }
+                takeMealPhoto();
             }
         });
 
@@ -605,6 +586,35 @@
 
     }
 
+    /**
+     * Opens the camera for the meal photo. On API 23 and above a missing camera permission is
+     * requested first; below API 23 the permission is granted at install time, so the camera opens
+     * at once.
+     */
+    private void takeMealPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // When the permission is granted, onRequestPermissionsResult opens the camera, so the
+            // user does not need to tap again.
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts the camera app for a result. When no app can take the picture, a message is shown
+     * instead, and myBase64Image keeps its current value.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No camera app found to take the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_REQUEST) {
@@ -673,8 +683,7 @@
             // Only the first result is checked, since only the camera permission is requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "camera permission granted", Toast.LENGTH_LONG).show();
-                Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                openCamera();
             } else {
                 Toast.makeText(getContext(), "camera permission denied", Toast.LENGTH_LONG).show();
             }
